ModelUser can build a profile and read one back, but storing is left to a bare save, which adds a row for every new instance. Once there are two, the current user is whichever row SQLite yields first, so a refreshed profile can be ignored in favour of an old one. Provide a way to store a profile as the current user that leaves exactly one row. When that user is already stored, values the new profile lacks must survive. The caller should get the stored instance back, and a failed store must leave the table as it was. Existing constructors and queries keep behaving as they do.

The header comment sums up how storage works today: neither constructor saves, and a row exists only after Model.save is called. In ActiveAndroid a save on an instance without an id is an insert, so every freshly built profile that gets saved becomes another row. Nothing in the class ties a new profile to the row that already describes the same person.

The reading side makes this matter. getCurrentUser selects with no filter and no order and takes a single result, and its own comment admits that with several rows the winner is whichever SQLite yields first. In practice that is most likely the oldest row, so a profile fetched later is the one that loses. I know that Constant keeps the result of getCurrentUser as its credential, so a stale row there probably reaches a good part of the program.

Take a table holding UserRegID "7", UserName "Budi", Phone "0812", and a new profile with UserRegID "7", UserName "Budi S" and no Phone. Saving the new instance today gives two rows, getUserSize returns 2, and getCurrentUser may well still say "Budi". With a proper store operation there is one row holding "7", "Budi S" and "0812", getUserSize returns 1, and getCurrentUser has only that row to pick.

I could instead order getCurrentUser so that the newest row wins. That hides the duplicates rather than preventing them, getUserSize would keep climbing, and a partial profile would still shadow a complete one. It would also change what existing callers receive from a table that already has several rows. So I leave both queries exactly as they are and put the rule where rows are written, in a static storeCurrentUser that sits beside them. Overriding save is tempting too, but code that builds a ModelUser and saves it would suddenly start deleting other rows, which is too much of a surprise.

For the merge, the class already has a usable convention: the parsing constructor documents that absent attributes leave their fields null. I read null as "not supplied" and keep the stored value in that case. An empty string is different, because somebody did supply it, so it overwrites. The price is that a field cannot be reset to null through this route. That is acceptable as long as the comments say so, and a direct save remains for anyone who needs it.

Merging is only right for the same person. I look the row up by UserRegID, and if nothing matches, the incoming profile stands alone. If the table holds user "7" with Phone "0812" and user "9" arrives without a phone, the result is one row for "9" with a null Phone. Inheriting the other user's number would be worse than having none. A profile with no UserRegID cannot be matched at all, so it also replaces what is there, and I skip the lookup because a null argument makes no sense in that condition.

There is a trap in ActiveAndroid's entity cache. A query can hand back an instance it already knows and refill its fields from the row. If a caller reads the current user, sets Phone to "0899" and passes that same object in, my lookup could overwrite "0899" with the stored value before I have used it. I therefore copy the incoming values into a fresh instance before any query runs, and merge from that copy.

The copy also settles a second problem, that of an instance whose row has since been removed. Saving it directly would be an update that matches nothing, and clearing the other rows afterwards would empty the table. Since the copy has no id, it is inserted as a new row when the lookup finds no match. The consequence for callers is that the object they pass in is not necessarily the one that is stored, so the method returns the stored instance and the comment tells them to carry on with that.

Saving and deleting the other rows have to succeed or fail together, so both sit in one transaction that is marked successful only at the end. Android's insert reports failure by returning -1 instead of throwing, and ActiveAndroid probably keeps that value as the id. Deleting every row whose Id differs from -1 would then wipe the table, so I check for it and throw an IllegalStateException, which leaves the transaction unmarked and rolls it back.

If the table already holds several rows for the same UserRegID, one of them is picked as the merge target and the rest go. A value present only on a discarded duplicate is lost. Trying to combine duplicates would mean guessing which one was written to last, and the rows' Ids give only the order in which they were inserted. After the first store the situation cannot return unless someone saves directly again, and I adjust the header and the getCurrentUser comment to say that.

Tests should pin down the cases above: storing into an empty table, a partial profile for the same user keeping the old Phone, a different user inheriting nothing, and two pre-existing rows collapsing into one. One more should load the current user, change a field, store that same object and read the change back, since that is where the cache could bite. Callers that save directly still have to be moved over separately, and any credential held in memory should be checked for a refresh after a store.

@@ -1,13 +1,16 @@
 /*
  * Stores the user profile as a row of the User table through ActiveAndroid. Instances come from an
  * XML element's attributes or from explicit values, and the static queries read the table back.
- * Neither constructor saves, so a row exists only after Model.save is called.
+ * Neither constructor saves, so a row exists only after Model.save or storeCurrentUser is called.
+ * storeCurrentUser leaves exactly one row behind, while saving a new instance directly adds another.
  */
 package buqu.radyalabs.buqucore.model.apiresponse;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
@@ -49,7 +52,7 @@
 	}
 	
 	/**
-	 * Absent attributes leave their fields null.
+	 * Absent attributes leave their fields null, which storeCurrentUser takes as "not supplied".
 	 */
 	public ModelUser(XmlPullParser parser){
 		
@@ -82,7 +85,7 @@
 	
 	/**
 	 * Selects with no filter or order, so if several rows exist the one returned is whichever
-	 * SQLite yields first.
+	 * SQLite yields first. Profiles written through storeCurrentUser never leave more than one row.
 	 */
 	public static ModelUser getCurrentUser(){
         return new Select().from(ModelUser.class).executeSingle();
@@ -95,4 +98,57 @@
         return new Select().from(ModelUser.class).execute().size();
     }
 
+	/**
+	 * Stores the profile as the only row of the table. If a row with the same UserRegID exists, it
+	 * is updated and keeps its value wherever the profile has null; any other row is deleted.
+	 * Returns the stored instance, which need not be the one passed in, so continue with the result.
+	 * If the row cannot be written, this throws IllegalStateException and the table is unchanged.
+	 */
+	public static ModelUser storeCurrentUser(ModelUser profile){
+		// Copied before any query, because a query may refill a cached instance from its row.
+		ModelUser incoming = new ModelUser();
+		incoming.mergeFrom(profile);
+
+		ActiveAndroid.beginTransaction();
+		try {
+			ModelUser stored = null;
+			if (incoming.UserRegID != null) {
+				stored = new Select().from(ModelUser.class).where("UserRegID = ?", incoming.UserRegID).executeSingle();
+			}
+			if (stored == null) {
+				stored = incoming;
+			} else {
+				stored.mergeFrom(incoming);
+			}
+			stored.save();
+			// A failed insert yields -1, and the delete below would then empty the table.
+			if (stored.getId() == -1) {
+				throw new IllegalStateException("User row could not be stored");
+			}
+			new Delete().from(ModelUser.class).where("Id <> ?", stored.getId()).execute();
+			ActiveAndroid.setTransactionSuccessful();
+			return stored;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	private void mergeFrom(ModelUser other){
+		AppRegID = supplied(other.AppRegID, AppRegID);
+		UserRegID = supplied(other.UserRegID, UserRegID);
+		UserName = supplied(other.UserName, UserName);
+		UserEmail = supplied(other.UserEmail, UserEmail);
+		Gender = supplied(other.Gender, Gender);
+		BirthDate = supplied(other.BirthDate, BirthDate);
+		Country = supplied(other.Country, Country);
+		Province = supplied(other.Province, Province);
+		City = supplied(other.City, City);
+		Address = supplied(other.Address, Address);
+		Phone = supplied(other.Phone, Phone);
+	}
+
+	private static String supplied(String value, String fallback){
+		return value != null ? value : fallback;
+	}
+
 }
